The WSRP proxy tracer clears the remote portlet information every time a traced proxy call returns, even when that call is nested inside another proxy call on the same thread. When an inner call finishes first, the outer call loses its remote portlet information for the rest of its run. Anything recorded for the outer call after that point is then no longer tied to the right remote portlet.

The tracer should track proxy calls per thread and reset the information only when the outermost call on that thread finishes. Single, non-nested calls should behave exactly as they do today.

Today the tracer has a single job, and it does it bluntly. `ITracer_startTrace` is an empty hook. `ITracer_finishTrace` calls `RemotePortletInfo.clearPortletInfo()` unconditionally every time a traced invocation returns. The reentrancy level is `ReentrancyLevel.kNone`, and the comment says this matches the server-side tracer. Probably that means the agent does not suppress nested invocations of the same probe. Each nested proxy call then gets its own start and finish callbacks.

That combination is the weakness. Suppose a proxy call on a thread leads, directly or indirectly, to another traced proxy call on the same thread. The inner finish wipes `RemotePortletInfo` while the outer call is still running. Whatever the outer call does after that point sees cleared data. The start hook already exists but does nothing, which leaves the tracer no way to tell an inner exit from an outer one.

What I want is a per-thread nesting depth. The start hook increments it and the finish hook decrements it. The clear happens only when the depth comes back down to zero. A `ThreadLocal` is the natural holder, because `RemotePortletInfo` itself is almost certainly thread-scoped too: a static `clearPortletInfo()` with no arguments only makes sense that way. I use a raw `ThreadLocal` whose `initialValue` returns a fresh one-element `int[]`. Mutating the array avoids boxing a new `Integer` on every call and keeps the code free of generics. That suits the conservative style of the file and whatever language level the agent targets.

I considered a different route: raising the reentrancy level so the agent only calls the tracer for the outermost invocation. That would change how the probe is wired up and break the stated symmetry with the server tracer. It also hands a behaviour decision to agent semantics I would still have to check. Counting inside the tracer keeps the reentrancy contract exactly as it is and confines the change to this class. I also thought about clearing on entry instead of on exit. That would destroy data set up by an outer call just as surely, so it does not help.

Edge cases matter because the depth is state that outlives a single call. First, a finish can arrive without a matching start, for example if the tracer becomes active while a call is already in flight on some thread. The decrement then drops to -1. I treat any depth at or below zero as the outermost exit: I reset the counter to zero and clear the info. That is exactly today's behaviour for such a call, so a stray finish can never leave the counter negative and suppress future clears.

Second, if an invocation throws, does the agent still call `ITracer_finishTrace`? It probably does, but I still have to check. If some exit path skipped the finish callback, the depth on that thread would stay above zero and later clears would be skipped. I note this in the field's comment rather than guessing further.

Third, threads are pooled in the server. After the outermost call finishes, the counter is zero again, so a reused thread starts clean. I deliberately keep the holder array in the thread-local rather than removing it. Removing it would allocate a new array per top-level request for no benefit.

Two examples make the difference concrete. First, a plain, non-nested proxy call. Today the start does nothing and the finish clears the info. With the change, the start moves the depth from 0 to 1, and the finish moves it back to 0 and clears. The observable result is identical. Second, an outer call with one nested proxy call. Today the order is outer start (nothing), inner start (nothing), inner finish (clear), outer finish (clear). The outer call runs its tail with empty info. With the change, the depths go 1, 2, back to 1 with no clear, then to 0 with a clear. The info survives until the outer call is done and is still reset exactly once at the end.

Besides the counter and the two hooks, several comments and the Javadoc become false. These are the class comment saying the object is reset on exiting the proxy portlet, the constructor comment saying clearing in finish is the only work, and the start hook's "nothing is done here". I rewrite each to describe the counting. `kstTracerName`, the constructor signature, the reentrancy level and the shutoff answer all stay as they are. Callers and the agent therefore see the same interface.

A test should pin down four things. A single start/finish pair clears the info once. A nested pair does not clear on the inner finish but does on the outer. A finish with no prior start still clears and leaves the depth at zero. Depths on two different threads do not interfere with each other.

@@ -10,12 +10,35 @@
 /**
  * WsrpProxyTracer.java
  *
- * Reset the RemotePortletInfo object on exiting the WSRP ProxyPortlet
+ * Reset the RemotePortletInfo object on exiting the outermost WSRP ProxyPortlet
+ * invocation on the current thread. Nested proxy invocations on the same thread
+ * leave the information in place so the enclosing invocation can still use it.
  */
 public class WsrpProxyTracer extends WLPAbstractTracer
 {
   /** the name we use to register this tracer */
   public static final String kstTracerName = "WsrpProxyTracer";
+
+  /**
+   * Per-thread nesting depth of traced proxy invocations. Each thread holds a
+   * one-element int array that startTrace increments and finishTrace decrements;
+   * this relies on finishTrace being called for every startTrace.
+   */
+  private static final ThreadLocal sNestingDepth = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new int[1];
+    }
+  };
+
+  /**
+   * Get the nesting depth holder for the current thread.
+   */
+  private static int[] getNestingDepth()
+  {
+    return (int[]) sNestingDepth.get();
+  }
 
   /**
    * Get the name of this tracer. 
@@ -36,8 +59,8 @@
                            Object context)
       throws AgentNotAvailableException 
   {
-    // The only work this tracer does is clearing RemotePortletInfo in finishTrace, after the
-    // traced call returns.
+    // This tracer counts nested proxy invocations per thread in startTrace and finishTrace,
+    // and clears RemotePortletInfo only when the outermost traced call returns.
     super (agent,
            attributeListing,
            probeIdentification,
@@ -67,25 +90,36 @@
   }
 
   /**
-   * Pre-invocation hook; nothing is done here.
+   * Pre-invocation hook; records that one more proxy invocation is in progress
+   * on the current thread.
    * 
    * @param traceId The trace id.
    * @param invocationData The associated invocation data object for this trace.
    */
   public void ITracer_startTrace (int traceId, InvocationData invocationData)
   {
-       //nothing to do...
+    int[] depth = getNestingDepth();
+    depth[0]++;
   }
 
   /**
-   * Reset data in RemotePortletInfo after the invocation.
+   * Reset data in RemotePortletInfo after the outermost invocation on this thread.
+   * A finish without a matching start is treated as the outermost invocation.
    * 
    * @param traceId The trace id.
    * @param invocationData The associated invocation data object for this trace.
    */
   public void ITracer_finishTrace (int traceId, InvocationData invocationData)
   {
-    //just reset the data...
+    int[] depth = getNestingDepth();
+    depth[0]--;
+    if (depth[0] > 0)
+    {
+      // still inside an enclosing proxy invocation, keep the data for it
+      return;
+    }
+    depth[0] = 0;
+    //outermost invocation is done, reset the data...
     RemotePortletInfo.clearPortletInfo();
   }
 
